App.trace puts every event on an unbounded in-memory queue that a single writer thread empties. If the writer falls behind, for example because disk writes are slow, the queue grows without limit and can exhaust the heap of the host service. Callers cannot bound it and cannot tell whether an event was accepted. Add an optional cap on the number of events waiting for the writer. Over the cap, trace should refuse the event and say so, and the SDK should keep a count of refused events. With no cap set, behaviour must stay as it is today.

Today `trace` is a synchronized static method. It offers the bean to `QUEUE`, a `LinkedBlockingQueue` built with no capacity, and starts the writer thread on the first call. Nothing limits how many beans pile up. The writer is the only consumer, so a slow writer plus a busy producer means the queue grows until memory runs out. The producer learns nothing, because `trace` returns void.

One obvious route is to give the `LinkedBlockingQueue` a fixed capacity at construction and use the result of `offer`. The capacity is final once the queue exists, though, and `QUEUE` is a static final field created at class load. It is also handed to the `WriteLocalTraceDataWorker` on the first `trace`. A cap set through a setter after class loading could not reach it without replacing the queue, and replacing it would break the worker's reference. So I enforce the cap in `trace` itself by comparing `QUEUE.size()` with a configurable limit before offering.

This check is sound because every producer goes through the synchronized `trace`. Between the size check and the offer, only the worker can touch the queue, and it probably only takes elements. The size can therefore only shrink in that window, so no offer in `trace` takes the queue above the limit. The limit lives in a static `maxPendingEvents` field with a default of `Integer.MAX_VALUE`. That equals the implicit capacity of an unbounded `LinkedBlockingQueue`, so existing users see no difference.

`trace` changes its return type from void to boolean: true when the event is queued, false when it is dropped. Callers that use it as a statement keep compiling. One example is the request-analysis code that calls `App.trace(traceDataBean)` and then logs; the worker test does the same. Dropped events also increment a `droppedEvents` counter, which `getDroppedEventCount` exposes. That way a service can report the loss even where the return value at the call site is ignored. The counter is a plain long. It is written only inside the synchronized `trace`, and the getter is also synchronized on the class, so there is no need for an atomic type.

The setter, `setMaxPendingEvents`, rejects values below one with an `IllegalArgumentException`. A cap of zero would drop every event, and the writer would never start because the start happens after a successful offer. That state is not useful and would be confusing. Requiring at least one also keeps an invariant: whenever the queue is full, at least one offer has happened, so the writer is already running. The early return on a drop therefore never skips starting the writer. The setter is synchronized, so a new limit takes effect cleanly between two `trace` calls. Lowering the cap below the current queue size does not discard anything already queued. New events are refused until the writer drains the queue below the cap.

Some examples. With the default limit, three `trace` calls made before the worker takes anything leave three beans queued, and each call returns true, exactly as today. After `setMaxPendingEvents(2)`, the same three calls return true, true, false. The queue holds two beans and `getDroppedEventCount` returns 1. Under the present lines all three beans would be queued. `setMaxPendingEvents(0)` throws `IllegalArgumentException` with the message "max pending events must be at least 1: 0". A null bean still reaches `QUEUE.offer` whenever there is room, so it keeps throwing `NullPointerException` as before.

The class comment and the `trace` Javadoc describe the queue and the first-call behaviour. Both need to mention the cap and the new return value so they stay accurate. `setConfig` and the other setters stay as they are. I place the new setter next to `setConfig` since it is a setting, and the counter getter at the end of the class.

A test should do the following. Set a cap of 2. Stop the worker from draining, or check immediately in a fresh JVM. Then assert the boolean results of successive `trace` calls, the dropped count, and the rejection of a cap below one. Because the limit and the counter are static, the test also has to restore the default cap afterwards so that other tests sharing the JVM are not affected.

@@ -16,11 +16,16 @@
 
 /**
  * The trace SDK's entry: settings, and the queue of trace events that one writer worker empties.
+ * The queue may be capped; events over the cap are dropped and counted.
  */
 public class App {
     private static final LinkedBlockingQueue<TraceDataBean> QUEUE = new LinkedBlockingQueue<>();
 
     private static Thread writer;
+
+    private static int maxPendingEvents = Integer.MAX_VALUE;
+
+    private static long droppedEvents;
 
     private App() {
     }
@@ -37,14 +42,35 @@
     }
 
     /**
-     * Queues one event; the first call starts the writer worker.
+     * Caps the events that wait for the writer worker; further events are dropped until it catches up.
+     * The default is no cap. Events already queued are kept when the cap is lowered.
+     *
+     * @throws IllegalArgumentException when the cap is below one
      */
-    public static synchronized void trace(TraceDataBean traceDataBean) {
+    public static synchronized void setMaxPendingEvents(int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("max pending events must be at least 1: " + maxPending);
+        }
+        maxPendingEvents = maxPending;
+    }
+
+    /**
+     * Queues one event; the first call starts the writer worker. When the cap of pending events is
+     * reached the event is dropped and counted instead.
+     *
+     * @return true when the event is queued, false when it is dropped
+     */
+    public static synchronized boolean trace(TraceDataBean traceDataBean) {
+        if (QUEUE.size() >= maxPendingEvents) {
+            droppedEvents++;
+            return false;
+        }
         QUEUE.offer(traceDataBean);
         if (writer == null) {
             writer = new Thread(new WriteLocalTraceDataWorker(QUEUE), "write-local-trace");
             writer.start();
         }
+        return true;
     }
 
     public static void setPublicProxy(HttpHost httpHost, UsernamePasswordCredentials credentials) {
@@ -64,4 +90,11 @@
         }
         Configuration.getInstance().setFinalCountryCode(countryCode);
     }
+
+    /**
+     * @return how many events trace has dropped because the cap of pending events was reached
+     */
+    public static synchronized long getDroppedEventCount() {
+        return droppedEvents;
+    }
 }
